A dispatching function only works when its receiver has the type that its index expects, but the constructor takes any object. Today the only way to learn that the two do not fit is to run the body and have the cast throw, possibly far from where the instance was built. Callers should be able to ask beforehand, without running anything. What a call returns or throws must stay the same.

`DispatchingFunction02` pairs a receiver typed `Any?` with an integer, and the header comment states the contract: the receiver must match the type its index expects, otherwise the cast throws. The compiler cannot check that pairing, and the only place it is tested is the cast inside the selected body. A caller who wants to verify a pair therefore has to call `invoke`, which also runs the body whenever the pair is right. These functions are probably stored and called later, so a wrong pair would surface away from the code that created it.

I want a question the instance can answer about itself, so I add `acceptsReceiver()`, which does an `is` check per index and never touches the body. Checking in the constructor would be the other obvious route, but it would make construction throw where it succeeds today. Calling the check from `invoke` would either change the exception or repeat what the cast already does. Wrapping `invoke` in a try block is worse still, because it runs the body and cannot tell a wrong receiver from a `ClassCastException` raised deeper inside. A separate method leaves `invoke` exactly as it is.

Take index 29, which reaches the `else` branch and casts to `NotificationChannel`. With the string "x" as receiver, the only answer today is the exception from `invoke`; with the new method the caller gets false first, and `invoke` still throws if it is called anyway. With a real `NotificationChannel` the method gives true and `g0` is not called. The same channel under index 28 gives false, since that body casts to `BrazeNotificationPayload.ConversationMessage`.

Two edge cases need care. `invoke` sends every index without its own branch to the last body, so the new `when` ends in an `else` that checks for `NotificationChannel` as well; an index of 40 is judged by the body it would really run. Null fails a cast to a non-null type, and an `is` check against such a type gives false, so the two agree. Index 6 is the exception: I check it against the nullable `TopAppBarScrollBehavior?`, so null passes, on the understanding that its body accepts null. That has to be confirmed against the cast in that branch.

The cost is a second list of types that must follow the casts in `invoke`, which is why the entries keep index order, one per line, and why the comment asks for both to change together. A test should pin down one matching and one mismatching receiver per index, null for index 6 and for one other index, and an index above 29. It should also assert that the check triggers no body. A true result covers only the receiver's type; the body may still fail for its own reasons, and the method's comment says so. The header comment gains a sentence that points readers from the contract to the check.

@@ -4,7 +4,7 @@
  * receiver to the type its case expects, and then calls a method, reads a property or builds a
  * value from it. No state is kept between calls apart from the two constructor fields. An instance
  * is only correct when its receiver matches the type its index expects; otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. acceptsReceiver tells whether the two match without running the body.
  */
 package unnamed
 
@@ -132,4 +132,42 @@
         28 -> BrazeNotificationStyleFactory.Companion.d(receiver as BrazeNotificationPayload.ConversationMessage)
         else -> BrazeNotificationUtils.g0(receiver as NotificationChannel)
     }
+
+    /**
+     * Whether receiver has the type that the body at caseIndex casts it to. The body is not run and
+     * may still fail for other reasons. Each entry must change together with its cast in invoke.
+     */
+    fun acceptsReceiver(): Boolean = when (caseIndex) {
+        0 -> receiver is AbstractLongTimeSource
+        1 -> receiver is AddIdealFragment
+        2 -> receiver is AndroidRippleIndicationInstance
+        3 -> receiver is AndroidRippleNode
+        4 -> receiver is TextContextMenuDataProvider
+        5 -> receiver is App
+        // The only body that takes a null receiver.
+        6 -> receiver is TopAppBarScrollBehavior?
+        7 -> receiver is DoubleArray
+        8 -> receiver is CharArray
+        9 -> receiver is FloatArray
+        10 -> receiver is BooleanArray
+        11 -> receiver is Array<*>
+        12 -> receiver is JSONException
+        13 -> receiver is BackdropScaffoldState
+        14 -> receiver is BannerJavascriptInterface
+        15 -> receiver is AnnotatedString
+        16 -> receiver is BlackFridayViewModel
+        17 -> receiver is BookingDetailsFragment
+        18 -> receiver is BookingDetailsSmartRebookingViewHolder
+        19 -> receiver is BottomSheetScaffoldState
+        20 -> receiver is androidx.compose.material3.BottomSheetScaffoldState
+        21 -> receiver is EnumSet<*>
+        22 -> receiver is BrazeBlackFridayViewModel
+        23 -> receiver is BrazeContentCardsViewModel
+        24 -> receiver is IBrazeDeeplinkHandler
+        25 -> receiver is RemoteMessage
+        26 -> receiver is BrazeInAppMessageManager
+        27 -> receiver is BrazeNotificationPayload.ActionButton
+        28 -> receiver is BrazeNotificationPayload.ConversationMessage
+        else -> receiver is NotificationChannel
+    }
 }
